The Screen6 tests repeat themselves. The four checks that say whether the sport list or a sport page is showing, and which back button goes with it, are written out by hand in several places. The long default title string is copied three times, and the basketball title twice. Changing any of them means finding every copy, and a missed copy gives a confusing failure. The tests should state each of these facts once. The list state should also be checked each time the list returns between sports, which today is taken on trust. No existing check may be dropped or weakened.

The test class checks two exclusive states of Screen6. Either the sport list is showing with BACK_1, or a sport page is showing with BACK_2. Each time, the state is checked with four separate assertions on VerticalArrangement_list, VerticalArrangement_page, BACK_1 and BACK_2. The initialize test spells all four out for the list. The BACK_2 test repeats the same four lines word for word. assertPage checks the page half, but splits it: page and list come before the title check, and the two back buttons come at the very end after the description check. Three copies of one idea, written two slightly different ways, is the awkwardness I want to remove.

The string literals are the second source of repetition. The default title, which BACK_2 restores and which the menu and panel close buttons also restore, appears as the same long escaped literal with two trailing spaces in the BACK_2 test and twice in the menu test. Those trailing spaces are exactly the kind of detail that drifts when one copy is edited and the others are not. The basketball title literal appears once in the initialize test and once in the first assertPage call. I am copying these literals exactly as they stand into two private static final fields, DEFAULT_TITLE and BASKETBAL_TITLE. The spelling follows the existing Button_basketbal_1 and Label_basketbal_1 names. Every use then refers to the field.

For the visibility checks I am writing one private assertShowing(boolean page) that asserts all four flags against page or its negation. Two named wrappers sit on top of it: assertListShowing() and assertPageShowing(). The file already compares a boolean expectation against Visible() with assertEquals, in the description loop of assertPage, so this form fits its style. I considered a single helper taking the boolean directly at every call site. I rejected it because a bare true or false at the call site reads badly, and the test names and comments talk about "the list" and "a page", so the wrappers match that vocabulary.

The four relations inside assertShowing are the same ones the current lines assert. With page false, the page must be hidden, the list visible, BACK_1 visible and BACK_2 hidden. That is exactly what the initialize and BACK_2 tests assert today with assertTrue and assertFalse. With page true, everything flips, which is exactly what assertPage asserts today. So the set of checks in each test is unchanged. Only the ordering moves: in assertPage, all four state checks now run right after the tap, before the title, picture and label checks. That only changes which check reports first when several are broken, and "wrong view showing" is the more useful first message anyway.

Failure messages get slightly better too. A failing assertTrue(screen.BACK_1.Visible()) throws a bare AssertionError. assertEquals(true, ...) reports expected and actual values. The helper lines name the component being checked, so the stack trace still points at the one that failed.

There is one sharpening, and it fits the purpose. In eachSportButtonShowsItsPageInPlaceOfTheList, BACK_2 is tapped between sports. The comment says this returns to the list, but nothing checks that. I am adding assertListShowing() after each of those two taps. This is safe to assert because back2GoesFromASportPageBackToTheList already requires exactly this state after BACK_2 from a page. It now also holds after the basketball and volleyball pages, not only after the volleyball page reached straight from the start. I am updating the comment there so it says the list must be fully back before the next sport is tapped.

I am deliberately not replacing the final assertTrue(screen.VerticalArrangement_list.Visible()) in the menu test with assertListShowing(). That test walks through the menu and the panels. Whether those handlers touch BACK_1 or BACK_2 is something I would still have to check in the screen itself. Tightening that assertion on a guess could turn a refactor into a behaviour claim. It stays as it is.

Here is what changes at one call site. After tapping Button_valybal_1 and then BACK_2, the present back2 test makes four visibility assertions, then compares the escaped default title literal with Label_titr.Text(), then checks isFinishing() is false. Under the new lines it calls assertListShowing(), which makes the same four checks with the same expected values (list true, page false, BACK_1 true, BACK_2 false). It then compares DEFAULT_TITLE with Label_titr.Text(), and the isFinishing() check follows unchanged. In the sport sequence, tapping Button_basketbal_1 now checks page true, list false, BACK_1 false and BACK_2 true up front. The title is compared against BASKETBAL_TITLE, which holds the same characters as the literal it replaces.

Nothing outside this class depends on these private helpers or fields, and Screen6 itself is untouched. The comment in the initialize test still describes what assertListShowing checks, so it stays. The assertPage javadoc still says BACK_2 has taken over from BACK_1, which remains true. I also need to make sure the trailing spaces in DEFAULT_TITLE are copied exactly. If they were not, all three title checks would start failing together, which at least would make the mistake obvious rather than silent.

After this, the list-or-page state is stated once, the titles are stated once, and the sport-switching test checks the return to the list explicitly instead of assuming it.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen6Test {
   private Screen6 screen;
+
+  /** The title that BACK_2 and the menu and panel close buttons restore. */
+  private static final String DEFAULT_TITLE =
+      "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0645\u0639\u0644\u0645 \u062a\u0631\u0628\u06cc\u062a \u0628\u062f\u0646\u06cc \u0648 \u0633\u0644\u0627\u0645\u062a  ";
+  private static final String BASKETBAL_TITLE = "\u0628\u0633\u06a9\u062a\u0628\u0627\u0644";
 
   @Before
   public void setUp() {
@@ -87,8 +92,7 @@
    */
   private void assertPage(Button sport, Label description, String title, String picture) {
     tap(sport);
-    assertTrue(screen.VerticalArrangement_page.Visible());
-    assertFalse(screen.VerticalArrangement_list.Visible());
+    assertPageShowing();
     assertEquals(title, screen.Label_titr.Text());
     assertEquals(picture, screen.Image_sport.Picture());
     for (Label label : new Label[] {screen.Label_basketbal_1, screen.Label_valybal_1, screen.Label_handbal_1}) {
@@ -97,8 +101,24 @@
       assertEquals(label == description, label.Visible());
     }
     assertTrue(description.Text().length() > 20);
-    assertFalse(screen.BACK_1.Visible());
-    assertTrue(screen.BACK_2.Visible());
+  }
+
+  /** Checks that the sport list is showing with BACK_1, and that the page and BACK_2 are hidden. */
+  private void assertListShowing() {
+    assertShowing(false);
+  }
+
+  /** Checks that a sport page is showing with BACK_2, and that the list and BACK_1 are hidden. */
+  private void assertPageShowing() {
+    assertShowing(true);
+  }
+
+  private void assertShowing(boolean page) {
+    // BACK_1 belongs to the list and BACK_2 to the page, so each back button follows its view.
+    assertEquals(page, screen.VerticalArrangement_page.Visible());
+    assertEquals(!page, screen.VerticalArrangement_list.Visible());
+    assertEquals(!page, screen.BACK_1.Visible());
+    assertEquals(page, screen.BACK_2.Visible());
   }
 
   @Test
@@ -108,22 +128,21 @@
     assertFalse(screen.moarefi_barnam.Visible());
     assertFalse(screen.tamas_ba_ma.Visible());
     // At start the list and BACK_1 are shown, while the page and BACK_2 are hidden.
-    assertTrue(screen.VerticalArrangement_list.Visible());
-    assertFalse(screen.VerticalArrangement_page.Visible());
-    assertTrue(screen.BACK_1.Visible());
-    assertFalse(screen.BACK_2.Visible());
-    assertEquals("\u0628\u0633\u06a9\u062a\u0628\u0627\u0644", screen.Button_basketbal_1.Text());
+    assertListShowing();
+    assertEquals(BASKETBAL_TITLE, screen.Button_basketbal_1.Text());
     assertNull(latestDialog());
   }
 
   @Test
   public void eachSportButtonShowsItsPageInPlaceOfTheList() {
-    assertPage(screen.Button_basketbal_1, screen.Label_basketbal_1, "\u0628\u0633\u06a9\u062a\u0628\u0627\u0644", "basketbal_1.png");
+    assertPage(screen.Button_basketbal_1, screen.Label_basketbal_1, BASKETBAL_TITLE, "basketbal_1.png");
     // Returning to the list between sports checks that the next page hides the previous sport's
-    // description.
+    // description. The list must be fully back each time before the next sport is tapped.
     tap(screen.BACK_2);
+    assertListShowing();
     assertPage(screen.Button_valybal_1, screen.Label_valybal_1, "\u0648\u0627\u0644\u06cc\u0628\u0627\u0644", "valybal_1.png");
     tap(screen.BACK_2);
+    assertListShowing();
     assertPage(screen.Button_handbal_1, screen.Label_handbal_1, "\u0647\u0646\u062f\u0628\u0627\u0644", "handbal_1.png");
     assertNull(latestDialog());
   }
@@ -134,11 +153,8 @@
     // BACK_2 restores the list, the back buttons and the default title without finishing the
     // activity.
     tap(screen.BACK_2);
-    assertTrue(screen.VerticalArrangement_list.Visible());
-    assertFalse(screen.VerticalArrangement_page.Visible());
-    assertTrue(screen.BACK_1.Visible());
-    assertFalse(screen.BACK_2.Visible());
-    assertEquals("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0645\u0639\u0644\u0645 \u062a\u0631\u0628\u06cc\u062a \u0628\u062f\u0646\u06cc \u0648 \u0633\u0644\u0627\u0645\u062a  ", screen.Label_titr.Text());
+    assertListShowing();
+    assertEquals(DEFAULT_TITLE, screen.Label_titr.Text());
     assertFalse(screen.isFinishing());
   }
 
@@ -170,7 +186,7 @@
     tap(screen.Button_menu);
     assertFalse(screen.menu.Visible());
     assertEquals("buttnopenmenu.png", screen.Button_menu.Image());
-    assertEquals("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0645\u0639\u0644\u0645 \u062a\u0631\u0628\u06cc\u062a \u0628\u062f\u0646\u06cc \u0648 \u0633\u0644\u0627\u0645\u062a  ", screen.Label_titr.Text());
+    assertEquals(DEFAULT_TITLE, screen.Label_titr.Text());
 
     tap(screen.Button_menu);
     tap(screen.Button_link);
@@ -188,7 +204,7 @@
     assertEquals("\u0645\u0639\u0631\u0641\u06cc \u0628\u0631\u0646\u0627\u0645\u0647", screen.Label_titr.Text());
     tap(screen.close_moarefi_barnam);
     assertFalse(screen.moarefi_barnam.Visible());
-    assertEquals("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0645\u0639\u0644\u0645 \u062a\u0631\u0628\u06cc\u062a \u0628\u062f\u0646\u06cc \u0648 \u0633\u0644\u0627\u0645\u062a  ", screen.Label_titr.Text());
+    assertEquals(DEFAULT_TITLE, screen.Label_titr.Text());
     tap(screen.Button_menu);
     tap(screen.Button_tamas_ba_ma);
     assertTrue(screen.tamas_ba_ma.Visible());
